Polling the payment server is the operation's hot path, and these tests do not guard its cost. They prove which stored transaction a check polls. They never prove three other things: that only that one transaction is polled, that polling stops once the listener has a result, and that polling stops after the user cancels from the wait offer. A regression that keeps hitting the server after the operation ends, or that polls every stored transaction, would pass unnoticed. The tests should fail when any of these happens, and keep every check they make today.

The helper that drives a check, `check`, builds the transaction path by hand from "/api/payment/1_2/transaction/" and the id. It reads `stub.requestCount` for that path, runs the operation, and idles until the count grows. That growth is the only thing the tests learn about polling. They never look at the request count again once the listener has a result. In `endsWithTheStatusOfAStoredTransaction`, the check on b gets "failed" and the check on a gets "completed". After those results nothing is asked of the stub. In `offersWaitAfterTheDelayAndCancelCancels`, the run ends at "canceled" with the same silence.

The operation runs a repeating poll against the server for as long as it lives, which makes it the costly part of the flow. Three regressions in that loop would slip past these tests. The first is a loop that keeps re-posting itself after it has called the listener. The second is a loop that ignores cancellation from the dialog's button2. The third is a loop that polls every stored transaction instead of only the latest one. Each of them multiplies traffic to the server and keeps the device awake, and each still hands the listener the right string. So the existing assertions cannot catch them.

The stub already counts requests per path, which is all I need. I can measure polls per transaction without touching the operation or the stub. I want to sharpen the existing tests rather than write a parallel set. The setups I need already exist: two stored transactions, a terminal status, and a cancel from the wait offer.

First I pull the path construction into a small static `pathOf`, and add a `polls(transaction)` that returns the stub's count for that path. `check` then reads `polls(polled)` before and after, in place of the local `path` string. Its behaviour is the same, and the comment about the request count growing stays true. The other new checks need the same count for ids other than the one being polled, so they share one definition of the path instead of repeating the literal.

Next comes the check that polling has stopped, `assertNoMorePolls(transaction)`. It records the current count and lets everything queued on the main looper run, delayed tasks included, through `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. Then it asserts the count is unchanged. Running delayed tasks matters. A poll that reschedules itself with a delay would otherwise sit in the queue and never show up. Running them forces any leftover poll to happen inside the assertion's window. `idleUntil` is a poor fit here. It waits for a condition to become true, and I want to show that something never happens, so a plain drain of the queue is the right tool. This needs a new import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowDialog` import from the same package.

In the first test I record a's count just before checking b. After b's listener returns "failed", I assert that a's count has not moved. That holds the operation to the behaviour its comment claims, polling b, the one stored later, and nothing else. Then `assertNoMorePolls(b)` shows that the failed result ended the loop. The second half mirrors this. After b is removed from the store I record b's count, check a, and wait for "completed". Then I assert b was not polled again and that a's polling has stopped as well.

Take the first half as an example. Suppose a has been polled zero times when b's check starts. Today the test passes whether a's count ends at 0 or at 5. With the new lines it passes only at 0. Likewise, if b's count is 3 when its listener gets "failed" and a stray rescheduled poll would push it to 4, today's test passes. The new one fails at the assertion after the queue is drained, expecting 3 and getting 4.

In the wait-offer test, the stored id is currently consumed inline in `check(listener, storedTransaction())`. I keep it in a local `id` so that after "canceled" I can call `assertNoMorePolls(id)`. This is the cancellation case. Button2 has to stop the poller, not just dismiss the dialog and report "canceled" while the loop keeps running behind it.

I considered asserting that polling continues after button1, since that button dismisses the dialog without ending the operation. I am leaving that out. Idling until the count grows there could also let the operation raise its next wait offer early. That would interfere with the reset of `waitRequested` and `lastUpdateTime` that follows. The test already shows the operation is still alive, through `assertNull(listener.result)` and a second offer that only a live operation could raise.

There are edge cases in the drain itself. If the operation polls on a background thread rather than the main looper, draining the main looper proves less than it seems. A late background request could still land after the assertion. The existing tests already depend on `idleUntil` seeing request counts grow on the main thread, so the polling is probably driven from the looper Robolectric controls. Still, that is worth keeping in mind if the operation's threading changes. Another case is a poll that is in flight at the moment the listener fires. It would already be counted in the before value, so it cannot cause a false failure.

Nothing changes in how the tests create transactions, in the statuses they set, or in the results they expect. "failed", "completed", "canceled", and the final "failed" with nothing pending all stay. Every dialog assertion stays as it is. The new assertions only add conditions on request counts, so no existing check is dropped or loosened. The stub's per-path counting and the store's behaviour are used exactly as before.

What the tests pin down afterwards is that the poll loop's cost is bounded. It touches only the transaction it reports on, it stops once the listener has a terminal result, and it stops when the user cancels from the wait offer. Those are the properties that keep the hot path cheap, and a change to the operation's scheduling that breaks any of them will now fail here.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckPendingOperationTest extends HostTest {
@@ -42,15 +43,24 @@
 		return session.getExtraInfo();
 	}
 
+	/** The stub path that a check polls for the given transaction. */
+	private static String pathOf(String transaction) {
+		return "/api/payment/1_2/transaction/" + transaction;
+	}
+
+	/** How many times the stub has been asked for the given transaction so far. */
+	private int polls(String transaction) {
+		return stub.requestCount(pathOf(transaction));
+	}
+
 	/** Runs a check until it has polled the given transaction. */
 	private CheckPendingOperation check(RecordingListener listener, String polled) {
-		String path = "/api/payment/1_2/transaction/" + polled;
-		int before = stub.requestCount(path);
+		int before = polls(polled);
 		CheckPendingOperation op = new CheckPendingOperation(listener, session, true, "msg");
 		op.run();
 		// The request count on that transaction's path has to grow, which proves the operation
 		// polled that id before the caller changes its status.
-		RecordingListener.idleUntil(() -> stub.requestCount(path) > before);
+		RecordingListener.idleUntil(() -> polls(polled) > before);
 		return op;
 	}
 
@@ -61,23 +71,39 @@
 		return listener.await();
 	}
 
+	/**
+	 * Lets every queued task run, delayed ones included, and checks that the transaction was not
+	 * polled again. A finished or canceled operation must stop asking the server.
+	 */
+	private void assertNoMorePolls(String transaction) {
+		int before = polls(transaction);
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		assertEquals(before, polls(transaction));
+	}
+
 	@Test
 	public void endsWithTheStatusOfAStoredTransaction() {
 		assertEquals("failed", checkNothingPending());
 		String a = storedTransaction();
 		String b = storedTransaction();
 		RecordingListener listener = new RecordingListener();
-		// With both a and b stored, the operation polls b, the one stored later.
+		// With both a and b stored, the operation polls b, the one stored later, and only b.
+		int aPolls = polls(a);
 		check(listener, b);
 		stub.setStatus(b, "FAILED");
 		assertEquals("failed", listener.await());
+		assertEquals(aPolls, polls(a));
+		assertNoMorePolls(b);
 
-		// Once b is removed from the store, the next check polls a.
+		// Once b is removed from the store, the next check polls a and leaves b alone.
 		TransactionStore.removeTransactionId(b, session);
+		int bPolls = polls(b);
 		listener = new RecordingListener();
 		check(listener, a);
 		stub.setStatus(a, "COMPLETED");
 		assertEquals("completed", listener.await());
+		assertEquals(bPolls, polls(b));
+		assertNoMorePolls(a);
 
 		TransactionStore.removeTransactionId(a, session);
 		assertEquals("failed", checkNothingPending());
@@ -86,7 +112,8 @@
 	@Test
 	public void offersWaitAfterTheDelayAndCancelCancels() {
 		RecordingListener listener = new RecordingListener();
-		CheckPendingOperation op = check(listener, storedTransaction());
+		String id = storedTransaction();
+		CheckPendingOperation op = check(listener, id);
 		int shown = ShadowDialog.getShownDialogs().size();
 		// Back-dating lastUpdateTime to 1 makes the delay count as passed, so the wait offer comes
 		// on the next idle rounds instead of after real time.
@@ -112,5 +139,7 @@
 		RecordingListener.idleUntil(() -> listener.waitRequested);
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
 		assertEquals("canceled", listener.await());
+		// Canceling from the wait offer has to stop the polling as well.
+		assertNoMorePolls(id);
 	}
 }
